This class is a flat list of view ids. Some of them only make sense together, and the only guidance is in comments. The 32 accessibility custom-action ids sort as text, so 9 comes last and they cannot be looped over by number. Six cells have a matching divider, but two similar cells do not. Four cells have a matching hint, and the acquiring cell's name does not follow the stem pattern. Every caller has to hand-copy these pairings. The class should answer these questions itself: the custom-action id for a number, and the divider or hint that belongs to a cell.

Today the class holds only static int fields, each copied from the entry of the same name in R.id. Its comments already record the relationships between some of those ids, but nothing in the code expresses them. The comment above the custom-action series says the fields run 0, 1, 10 through 19, 2, 20 through 29, 3, 30, 31, then 4 through 9. It concludes that a loop needing them by number must name each field. The comment above the revenue and saving cells lists six stems that have both a Cell and a Divider. It notes that savingOnAcquiringCell and revenueFromLoyaltyProgramCell have no divider, and that code handling a cell with its divider must name both. The comment above loyaltyProgramCell says the acquiring cell is acquiringAvailabilityCell, not acquiringCell, so a lookup built from the stem would miss it.

So the class knows these facts only in prose. A caller that wants custom action number n has to write its own 32-way table. A caller that wants the divider for a cell, or the hint for a switch cell, has to reproduce the pairings and also the two exceptions. Every copy is another place where the acquiring mismatch or the missing dividers can be got wrong. The calculator screens already read acquiringAvailabilityCell and acquiringHint as two separate lookups from the same fragment. That is exactly the pairing such a caller has to remember by hand.

I want the class to own these three groupings. It should give the custom-action id for a number from 0 to 31. It should give the divider id for a cell id, and the hint id for a cell id, with a clear "none" answer for cells that have no partner.

For the custom actions I keep a private int array in numeric order, so index n holds accessibility_custom_action_n. Two public methods sit on top of it: one returns the count and one returns the id for an index. Under the present lines, stepping through the series in file order, position 9 is accessibility_custom_action_17. Under the new lines, accessibilityCustomAction(9) returns the value of accessibility_custom_action_9, and accessibilityCustomActionCount() returns 32. An index below 0 or at 32 or above throws IndexOutOfBoundsException, with a message naming the number. I check the bound myself rather than leaving it to the array, so the message says what was asked for. I keep the array private because a public int[] could be overwritten by any caller. That would silently corrupt every later lookup.

For the two cell pairings I use small private int[][] tables. Each row is a cell id followed by its partner, and a shared private helper scans the rows. dividerForCell holds the six stems the comment lists. hintForCell holds loyaltyProgram, mobileApp, pushMessaging, plus the row pairing acquiringAvailabilityCell with acquiringHint. The stem rule cannot produce that row, so having it written out explicitly is the whole point. When no row matches, both methods return 0. Android never gives a resource id the value 0, so a caller can test for 0 without any chance of confusing it with a real id. For example, hintForCell(acquiringAvailabilityCell) returns the same number as acquiringHint. dividerForCell(savingOnAcquiringCell) and dividerForCell(revenueFromLoyaltyProgramCell) both return 0. dividerForCell(savingOnSmsCell) returns savingOnSmsDivider.

The code suggests other shapes, and I reject them. A switch over the cell id with case labels would read nicely, but case labels need constant expressions. The class comment points out that these fields are only constant variables if R.id's are, and that is not guaranteed; a library-style R often has non-final fields. A switch would then fail to compile. A lookup that glues a stem to "Cell" or "Hint" and finds the field by name through reflection is exactly what the acquiring comment warns against. It would also depend on field names surviving into the running app. A HashMap would need boxing, an import and a static block to fill it. With at most six rows, a linear scan over an int[][] is simpler and just as clear.

Initialization order is the subtle part. If R.id's fields are not constants, ViewIds's own fields are set in the order they are written, when the class is first initialized. A table that reads a field has to come after that field. So I put all three tables and the methods after valueTextView, at the very end. The tables name the fields by simple name. In that case Java treats a forward reference from a static initializer as an error, so a later reshuffle that moved a table above a field it uses would fail to compile. It could not quietly copy an unset 0. I say this in a comment above the tables so the reason for their position is written down.

That placement makes some existing comments false, and I mend them. The file header says there are no methods; it now describes the lookups at the end and keeps the statements about instance state and about R.id. The note on the first alphabetical run says order has no effect because no initializer reads another field. That stays true of the id fields, but the tables do read other fields, so it now says so and explains why they come last. The final comment says new ids may be appended "here" and that position changes no value. It now adds that any id a table reads must stay above that table, and that the compiler enforces this. The custom-action comment no longer tells loop writers to name each field; it points them to the index lookup. The divider comment and the acquiring hint comment now mention the new lookups and say what they return for the exceptional cells.

What does not change: every existing field keeps its name, type, modifiers and initializer. The calculator, company, customers, preview and result screens, and the tests that read fields such as alreadyUseTitle, averageСheckText, centerSeparator or bottomSheet, get exactly the values they get today. I add no constructor, so the implicit public no-argument one is still there. The new members are all static, so an instance still holds nothing. The tables are private and are only read.

One edge case deserves thought: a cell id of 0, or a divider id passed where a cell is expected. Neither matches the first column, because no real cell id is 0 and no divider appears as a key, so both return 0. That is the correct "no partner" answer. I deliberately map only one way, from cell to divider and cell to hint. The comments describe the cell as the thing callers start from, and a reverse lookup would be a separate need.

Since the tables copy field values rather than R.id directly, they always agree with the fields, even when resource numbering changes between builds. This fits the existing advice to store names, not numbers. Nothing here is stored or sent anywhere; the lookups work only on numbers from the current build.

A test should pin down the following. accessibilityCustomAction(n) equals the field accessibility_custom_action_n for every n from 0 to 31. The count is 32, and indexes −1 and 32 throw IndexOutOfBoundsException. dividerForCell returns the matching Divider field for all six listed stems, and 0 for savingOnAcquiringCell and revenueFromLoyaltyProgramCell. hintForCell returns acquiringHint for acquiringAvailabilityCell, returns the matching Hint for the three stem-named cells, and returns 0 for an unpaired cell such as customersCell.

@@ -1,9 +1,11 @@
 /*
  * Gathers Android view id integers into one final class so the rest of the program can read them
  * from a single place. Every field copies one value from the R.id class of the same package, and
- * each field carries exactly the same name as the R.id entry it reads. There are no methods, no
- * instance state and no order of calls to keep. The only link to the rest of the build is that
- * each right-hand name must exist in R.id, or this class will not compile.
+ * each field carries exactly the same name as the R.id entry it reads. At the end of the class a
+ * few static lookups tie related ids together: the accessibility custom actions by number, and
+ * the cells that own a divider or a hint. There is no instance state and no order of calls to
+ * keep. The only link to the rest of the build is that each right-hand name must exist in R.id,
+ * or this class will not compile.
  */
 package app;
 
@@ -19,8 +21,9 @@
 
     /**
      * The fields from here through viewPager are one alphabetical run of camel-case names. Keeping
-     * that order makes a name easy to find. It has no effect on behaviour, because no initializer
-     * reads another field.
+     * that order makes a name easy to find. It has no effect on the id fields, because none of
+     * their initializers reads another field. Only the lookup tables at the end of the class read
+     * other fields, and they come last so that every field they read is already set.
      */
     public static final int acquiringAvailabilityCell = R.id.acquiringAvailabilityCell;
 
@@ -107,7 +110,7 @@
      * Several Cell fields here share a stem with a Hint field. Those pairs are loyaltyProgram,
      * mobileApp and pushMessaging. For acquiring, the matching cell field is
      * acquiringAvailabilityCell, not acquiringCell, so a lookup built from the stem alone would
-     * miss it.
+     * miss it. hintForCell knows this pairing and maps acquiringAvailabilityCell to acquiringHint.
      */
     public static final int loyaltyProgramCell = R.id.loyaltyProgramCell;
 
@@ -143,7 +146,8 @@
      * Six stems have both a Cell and a Divider field: revenueFromActiveCustomers,
      * savingOnCardReader, savingOnMobileApp, savingOnProcessingProfiles, savingOnReplaceDiscount
      * and savingOnSms. savingOnAcquiringCell and revenueFromLoyaltyProgramCell have no Divider
-     * field here. Code that handles a cell and its divider together must name both fields.
+     * field here. Code that handles a cell and its divider together can ask dividerForCell for the
+     * divider, which gives 0 for those two cells.
      */
     public static final int revenueFromActiveCustomersCell = R.id.revenueFromActiveCustomersCell;
 
@@ -258,7 +262,8 @@
      * The custom-action series has 32 fields, numbered 0 through 31. They are sorted as text, not
      * as numbers: 0, 1, then 10 through 19, then 2, 20 through 29, then 3, 30, 31, and finally 4
      * through 9. Number 9 is therefore the last of the series, not the tenth. A loop that needs
-     * them by number cannot step through this file's order and must name each field.
+     * them by number cannot step through this file's order; it should call
+     * accessibilityCustomAction with an index from 0 up to accessibilityCustomActionCount().
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -813,8 +818,119 @@
     public static final int topSeparator2 = R.id.topSeparator2;
 
     /**
-     * The final field stands alone after the separator block. New ids may be appended here or
-     * sorted into a run; position does not change any value.
+     * The last id field stands alone after the separator block. New ids may be added here or
+     * sorted into a run; position does not change any value, as long as any id a lookup table
+     * reads stays above that table. The compiler enforces this.
      */
     public static final int valueTextView = R.id.valueTextView;
+
+    /**
+     * The lookup tables below read the id fields above by simple name. Java sets static fields in
+     * the order they are written, and it refuses to compile a forward reference by simple name, so
+     * a table moved above a field it uses fails to build instead of reading a value not yet set.
+     * The accessibility custom-action ids are kept here in numeric order: index n holds
+     * accessibility_custom_action_n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31
+    };
+
+    /**
+     * Each row holds a cell id followed by the id of the divider that belongs to it. Cells without
+     * a Divider field have no row.
+     */
+    private static final int[][] CELL_DIVIDERS = {
+        {revenueFromActiveCustomersCell, revenueFromActiveCustomersDivider},
+        {savingOnCardReaderCell, savingOnCardReaderDivider},
+        {savingOnMobileAppCell, savingOnMobileAppDivider},
+        {savingOnProcessingProfilesCell, savingOnProcessingProfilesDivider},
+        {savingOnReplaceDiscountCell, savingOnReplaceDiscountDivider},
+        {savingOnSmsCell, savingOnSmsDivider}
+    };
+
+    /**
+     * Each row holds a cell id followed by the id of its hint. The acquiring row is written out
+     * because its cell name does not follow the stem of its hint.
+     */
+    private static final int[][] CELL_HINTS = {
+        {acquiringAvailabilityCell, acquiringHint},
+        {loyaltyProgramCell, loyaltyProgramHint},
+        {mobileAppCell, mobileAppHint},
+        {pushMessagingCell, pushMessagingHint}
+    };
+
+    /**
+     * Returns how many accessibility custom-action ids there are, which is the exclusive upper
+     * bound for accessibilityCustomAction.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n where n is the given index. Any index
+     * outside 0 up to but not including accessibilityCustomActionCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the divider id paired with the given cell id, or 0 when that cell has no divider
+     * here. Android never gives a resource id the value 0, so 0 cannot be mistaken for one.
+     */
+    public static int dividerForCell(int cellId) {
+        return partnerOf(CELL_DIVIDERS, cellId);
+    }
+
+    /**
+     * Returns the hint id paired with the given cell id, or 0 when that cell has no hint here.
+     */
+    public static int hintForCell(int cellId) {
+        return partnerOf(CELL_HINTS, cellId);
+    }
+
+    private static int partnerOf(int[][] pairs, int key) {
+        for (int[] pair : pairs) {
+            if (pair[0] == key) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
